In the profile form, each avatar chooses between its normal look and the default icon only once, when the form is filled. If an image URL is cleared while the form is open and there is no initial, the avatar is left without the default icon. If a URL arrives later, the avatar keeps the fallback background colour. Whenever an avatar's image URL changes, the whole avatar should match the state's current initial, colour and URL, including the fallback to the default icon. The first display and the click behaviour should stay as they are.

The form fills two avatar views from HomeScreenState in prepareAvatars, and each view goes through a fallback check: when letter and imageUrl are both empty, it gets the defaultAvatar icon and the avatarDefaultBackground colour. That check runs once. Afterwards the observers on userAvatarUrl and partnerAvatarUrl assign only imageUrl, so everything else about the avatar stays as it was decided at the start. The comment above the partner's check even says that the observers do not re-run it.

The cause is that the drawing of an avatar and its one-time setup are mixed in one function. The observers have nothing they can call to draw an avatar again, so they touch the single property that changed. The fallback depends on that property, however, so a decision made from the old URL is wrong as soon as the URL goes from empty to non-empty or back.

Take the partner's avatar with an empty partnerInitial and the URL "a.png". At first letter is "", color is null and the check is false, so no default icon is set. If the URL then becomes "", the present observer sets imageUrl to "" and stops, which leaves no letter, no image and no default icon. With a full redraw, the check sees two empty values and sets the defaultAvatar icon together with the avatarDefaultBackground colour.

The opposite direction is wrong as well. If both values are empty at the start, the avatar gets the fallback colour. When "a.png" arrives, the present observer sets the image, but color still holds avatarDefaultBackground. A redraw assigns null to color first, which is how this code asks for the avatar's own default colour, and then skips the fallback because imageUrl is no longer empty.

I split the drawing of each avatar into its own private function on PlannerFormBinding and let both prepareAvatars and the matching observer call it. Repeating the fallback check inside the observers would be shorter, but it would leave two copies of the rule and would still need code to undo the fallback colour. One function shared by both avatars is tempting too, but the two differ in their source fields, and the partner has no colour in the state. Two small functions keep those differences easy to read.

The click listeners do not belong to the drawing, so they stay in prepareAvatars and are set once per call. They still post an Event with USER_AVATAR for partnerAvatar and PARTNER_AVATAR for ownerAvatar, and a null homeState still posts nothing. The odd pairing, where the user's data goes to partnerAvatar and the partner's to ownerAvatar, has to be preserved in the observers as well. EditProfileBottomSheet uses AvatarHost, and prepareAvatars keeps its signature, so nothing has to change there.

The redraw reads the URL from the state instead of taking the observer's argument. While an observer is being notified, the value of the LiveData is the one being delivered, so both agree. The direct call before observing remains necessary, because a LiveData without a value does not notify a new observer, and a null homeState has nothing to observe. The initial is re-read too, so a changed initial appears at the next URL change, but a change of the initial alone still triggers nothing. I also leave the icon assigned when an image arrives, as happens today; how the view ranks an icon against an image or a letter should be checked in the view itself.

A test should use a state with an empty partner initial, move partnerAvatarUrl from "a.png" to "" and back, and expect the fallback colour to appear and then go back to null. The same sequence on userAvatarUrl should affect only partnerAvatar, which pins down the pairing. A further case with the initial "JD" and an empty URL should keep the letter "J" and never reach the fallback. Finally, a click after several URL changes should still post the right AvatarType.

@@ -3,7 +3,8 @@
  * in step with it. Each avatar takes an initial, a colour and an image URL from the state's
  * current values. When both the initial and the URL are empty it falls back to the default icon.
  * On click it posts which avatar to edit back into the state. Observers tied to lifecycleOwner
- * then push later URL changes into the views.
+ * then redraw an avatar whenever its URL changes, so the fallback always follows the current
+ * values.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -23,7 +24,8 @@
     // Owner whose lifecycle bounds the URL observers registered in prepareAvatars.
     val lifecycleOwner: LifecycleOwner
 
-    fun PlannerFormBinding.prepareAvatars(homeState: HomeScreenState?) {
+    // Draws the user's avatar from the current state. Called again on every change of its URL.
+    private fun PlannerFormBinding.showUserAvatar(homeState: HomeScreenState?) {
         partnerAvatar.apply {
             // Only the first character is kept, so an initial of "JD" shows "J". A null state or
             // an empty initial gives an empty string, which counts as no letter in the fallback
@@ -36,35 +38,44 @@
                 icon = context.drawable(DrawableResources.defaultAvatar)
                 color = ColorStateList.valueOf(getColor(ColorResources.avatarDefaultBackground))
             }
-            setOnClickListener {
-                // Nothing is posted when homeState is null. The event carries the avatar type, so
-                // whoever watches imageToEdit can tell which image to edit.
-                homeState?.imageToEdit?.value = Event(AvatarType.USER_AVATAR)
-            }
         }
+    }
+
+    // Draws the partner's avatar from the current state. Called again on every change of its URL.
+    private fun PlannerFormBinding.showPartnerAvatar(homeState: HomeScreenState?) {
         ownerAvatar.apply {
             letter = homeState?.partnerInitial?.value?.takeIf { it.isNotEmpty() }?.first()?.toString().orEmpty()
             // The home has no colour of the partner's: the avatar keeps its default one.
             color = null
             imageUrl = homeState?.partnerAvatarUrl?.value
-            // The fallback is decided only once, here. The URL observers below later set imageUrl
-            // but do not re-run this check.
+            // The fallback is decided on every redraw: an image removed later brings the default
+            // icon back, and one that arrives later no longer keeps the fallback colour.
             if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                 icon = context.drawable(DrawableResources.defaultAvatar)
                 color = ColorStateList.valueOf(getColor(ColorResources.avatarDefaultBackground))
             }
-            setOnClickListener {
-                homeState?.imageToEdit?.value = Event(AvatarType.PARTNER_AVATAR)
-            }
         }
-        // The URLs are observed after the first assignment, so each view shows the current value
-        // at once and then every later change. The user URL goes to partnerAvatar and the partner
-        // URL to ownerAvatar, matching the assignments above.
+    }
+
+    fun PlannerFormBinding.prepareAvatars(homeState: HomeScreenState?) {
+        showUserAvatar(homeState)
+        showPartnerAvatar(homeState)
+        // The user is shown in partnerAvatar and the partner in ownerAvatar. Nothing is posted when
+        // homeState is null. The event carries the avatar type, so whoever watches imageToEdit can
+        // tell which image to edit.
+        partnerAvatar.setOnClickListener {
+            homeState?.imageToEdit?.value = Event(AvatarType.USER_AVATAR)
+        }
+        ownerAvatar.setOnClickListener {
+            homeState?.imageToEdit?.value = Event(AvatarType.PARTNER_AVATAR)
+        }
+        // The URLs are observed after the first drawing, so each view shows the current values at
+        // once. Every later URL change redraws the whole avatar, including its fallback.
         homeState?.userAvatarUrl?.observe(lifecycleOwner) {
-            partnerAvatar.imageUrl = it
+            showUserAvatar(homeState)
         }
         homeState?.partnerAvatarUrl?.observe(lifecycleOwner) {
-            ownerAvatar.imageUrl = it
+            showPartnerAvatar(homeState)
         }
     }
 }
